The badge on the first tab of the messages home screen follows the order count, but nothing deals with that count stream failing. A single failure can bring the app down, or at best leaves the badge frozen until the user leaves the screen and comes back.

The badge should recover by itself while the screen is open, trying again after a short wait and waiting longer when failures repeat, up to a sensible limit. Meanwhile the last known count should stay on the tab. No attempts should be started while the screen is paused; coming back should subscribe at once, as it does today.

The badge is fed from one place. onResume disposes whatever subscription is there and subscribes to ordersAndDealsManager.observeOrderCount() with a single lambda that calls updateBadgeCount. That lambda only handles values. In RxJava 2, an error reaching a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which on Android ends in a crash unless the app has installed its own handler. A tab badge is a poor reason to lose the whole app.

Even if such a global handler probably exists, the outcome is still wrong. An error is terminal, so the subscription is finished and nothing reopens it until the next onResume. A user who stays on the screen sees a number that looks current and no longer moves. Two things are missing, then: an error consumer, and something that subscribes again while the screen is in front.

The obvious alternative is retryWhen with a timer inside the chain. I prefer not to do that here. A timer operator runs on a computation scheduler by default, so the resubscription and perhaps the values after it would move to another thread, while updateBadgeCount redraws tabs and needs the main one. Posting a Runnable on the fragment's view gives the delay and the right thread together, with nothing new to import. It also keeps the retry tied to the lifecycle callbacks that already govern the subscription.

The wait starts at 2000 ms and doubles after each failure up to 60000 ms. If every attempt fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I see no reason to give up after some number of attempts, because one subscription a minute on an open screen is cheap and giving up would bring the frozen badge back. The delay returns to 2000 on each resume and whenever a count arrives. That reset has to sit before the comparison in updateBadgeCount, since an unchanged count proves just as well that the stream is alive.

Take a stream that emits 3 and then fails. Under the present lines the tab shows 3, the error goes to the global hook, and if the app survives the tab stays at 3 however many orders follow. Under the new lines the tab also keeps 3, but after 2000 ms the fragment subscribes again. If that stream emits 5, the badge becomes 5 and the next failure would again wait 2000 ms. If it emits 3 instead, the tabs are not redrawn, yet the delay is still reset.

I keep the old number during an outage on purpose. Setting it to 0 would tell the user there are no orders, which is a stronger and probably false claim than a count that is a few seconds old. It would also make the badge flicker on every short failure.

Pausing needs care. A waiting retry must not fire behind another screen, so onPause removes it from the view's queue. The subscription itself can still be open at that point, because it is only released in onDestroyView, and it may fail while paused. For that case the failure handler checks isResumed and schedules nothing. Neither path loses anything, since onResume always subscribes afresh. A failure delivered synchronously inside onResume is fine too: the fragment already counts as resumed by then, so the retry is queued, and the finished subscription that gets stored afterwards is simply disposed by the next attempt.

There is one side effect to accept. RxJava also routes an ordinary exception thrown by the value lambda to the error consumer, so a bug inside updateBadgeCount would now cause retries instead of a crash. The method is small enough that I can live with that. I also assume that errors arrive on the same thread as values, probably the main one; this should be checked against the manager, as the delay field is not synchronised. The coordinator that hosts this fragment only creates it through newInstance and receives message clicks, so nothing changes for it.

A test should drive a subject through a fake manager and advance the main looper. It should pin that an error after 3 leaves 3 on the tab without crashing, that a new subscription appears after 2000 ms and not before, that repeated failures stretch the wait and stop at 60000 ms, and that any count resets it. It should also pin that pausing during a wait produces no subscription until resume, and that resume produces exactly one.

@@ -2,6 +2,8 @@
  * Tabbed home screen with a market alerts page and an application messages page. It relays message
  * clicks from both pages to its host. The first tab's badge follows the order count from
  * ordersAndDealsManager, through a subscription opened in onResume and released in onDestroyView.
+ * If that subscription fails, it is opened again after a growing delay for as long as the screen
+ * stays resumed.
  * The selected tab index is stored under the preference key given to TabFragment.
  */
 package com.miletra.icemobile.messagesui.presentation
@@ -22,6 +24,12 @@
     companion object
     {
         const val PREF_VIEW_PAGER_INDEX = "com.miletra.icemobile.messagesui.presentation.MessagesHomeFragment.PREF_VIEW_PAGER_INDEX"
+
+        // Waiting times in milliseconds before a failed badge subscription is opened again. The
+        // wait doubles with each failure in a row, up to the maximum.
+        private const val BADGE_RETRY_MIN_DELAY = 2_000L
+        private const val BADGE_RETRY_MAX_DELAY = 60_000L
+
         fun newInstance() = MessagesHomeFragment()
     }
 
@@ -35,6 +43,12 @@
 
     /* Keeps the badge of the first tab up to date. */
     private var badgeSubscription: Disposable? = null
+
+    /* The wait before the next retry, should the badge subscription fail. */
+    private var badgeRetryDelay = BADGE_RETRY_MIN_DELAY
+
+    /* Kept in a field so that onPause can take a waiting retry back. */
+    private val badgeRetry = Runnable { observeBadgeCount() }
 
     override val callbacksClass = Callbacks::class.java
 
@@ -54,17 +68,27 @@
         badgeSubscription = null
     }
 
-    // Subscribes on every resume, disposing any earlier subscription first; onDestroyView
-    // releases the last one.
+    // Subscribes on every resume, starting again from the shortest retry delay; onDestroyView
+    // releases the last subscription.
     override fun onResume()
     {
         super.onResume()
-        badgeSubscription?.dispose()
-        badgeSubscription = ordersAndDealsManager.observeOrderCount().subscribe { updateBadgeCount(it) }
+        badgeRetryDelay = BADGE_RETRY_MIN_DELAY
+        observeBadgeCount()
+    }
+
+    // Drops a retry that is still waiting, because the next onResume subscribes anyway. A working
+    // subscription stays open.
+    override fun onPause()
+    {
+        view?.removeCallbacks(badgeRetry)
+        super.onPause()
     }
 
     private fun updateBadgeCount(count: Int)
     {
+        // Any count, even an unchanged one, shows that the stream works.
+        badgeRetryDelay = BADGE_RETRY_MIN_DELAY
         // Unchanged counts are skipped, so if the count stays at 3 the tabs are not redrawn.
         if (count != pages[0].badgeCount)
         {
@@ -75,6 +99,27 @@
         }
     }
 
+    // Disposes any earlier subscription first, so at most one is open at a time.
+    private fun observeBadgeCount()
+    {
+        badgeSubscription?.dispose()
+        badgeSubscription = ordersAndDealsManager.observeOrderCount()
+            .subscribe({ updateBadgeCount(it) }, { scheduleBadgeRetry() })
+    }
+
+    // The tab keeps its last count while the retry waits, since a zero would claim that there are
+    // no orders.
+    private fun scheduleBadgeRetry()
+    {
+        // After a failure in the paused state, the next onResume subscribes again.
+        if (!isResumed)
+        {
+            return
+        }
+        view?.postDelayed(badgeRetry, badgeRetryDelay)
+        badgeRetryDelay = minOf(badgeRetryDelay * 2, BADGE_RETRY_MAX_DELAY)
+    }
+
     override fun onMessageClicked(message: ApplicationMessage)
     {
         // If no host callback is attached, the click is dropped.
